Some toolbar menu entries on a catalog screen run a script in the page, and they can be tapped as soon as the menu appears. If no page has finished loading yet, the script has nothing to act on and its result is only logged, so the tap seems to do nothing.

Please keep those entries greyed out until the first page has loaded, then make them available without rebuilding the menu. If the fragment's view is recreated, they should wait again. Entries that open a path, and the search item, should stay usable throughout.

The toolbar menu gets one item per entry in screen.optionsMenuItems, through a bare menu.add(it.label). Every item is therefore enabled from the moment the menu exists. The menu and the page have independent timing: the menu needs only the screen object, while the page has to arrive over the network. On a slow connection the user can open the overflow and tap an entry well before onPageFinished has run.

For an action that is a path this does no harm, because the path is appended to Config.BASE_URL and simply becomes the next load. For a javascript: action it matters, because vWebView.evaluateJavascript runs against whatever document the web view holds at that moment. Before the first load that document is empty, so a function the script expects is not defined there. The only trace is the result passed to Timber.d, and the user sees nothing happen.

I want the menu itself to say that the action is not ready. An alternative is to remember the tapped script and run it from onPageFinished, much as shouldClearHistory is set early and consumed there. I decide against that, because the script would then run some seconds after the tap, possibly when the user has moved on, and several taps would need a policy of their own. A disabled item is plain to see and leaves no deferred work behind.

To enable the items later I keep references to the script items in scriptMenuItems and set isEnabled on them in onPageFinished. Calling invalidateOptionsMenu would also work, but it rebuilds the whole toolbar menu after a page load. SearchFragment extends this class and listens to a SearchView, which probably sits in the toolbar, so a rebuild could disturb text being typed. Changing the existing items avoids that risk. The list is cleared each time onCreateOptionsMenu runs, so it never mixes items from an old menu with those of the current one.

The order of the two callbacks must not matter. If the menu is created first, its script items start with isEnabled equal to hasLoadedPage, which is false, and onPageFinished enables them. If the page finishes first, or the menu is rebuilt later, hasLoadedPage is already true and the items are enabled at creation. Take an entry with the action "javascript:printPage()". Today a tap before the load reaches evaluateJavascript and only the result is logged. With the new lines the item is disabled at that point, so Android does not dispatch the tap, and after onPageFinished the same tap runs the script. An entry with the action "/student/plan" is not a script, so it is enabled from the start and still takes the else branch.

The flag describes the current view, so it has to be reset when that view goes away. When the fragment returns from the back stack it gets a new view with an empty web view, while its fields survive. I do the reset in onDestroyView and not in onCreateView, because SearchFragment overrides onCreateView, and whether that override calls super still has to be checked. Clearing the item references there also stops the fragment from holding on to a menu it no longer needs.

I deliberately leave the items enabled during later navigations in the same web view. Until the next page replaces it, the old document is still there for the script to act on. Disabling on each navigation would also depend on onPageFinished following every one of them, and a missed callback would leave an item grey for good. Both the menu construction and the selection branch need the same prefix check, so they share isScriptAction. It accepts null and treats it as not a script, so such an entry stays enabled as it is now.

A test should use a screen with one script entry and one path entry, and check that only the script item is disabled before onPageFinished and that both are enabled afterwards. It should also create the menu after the page has finished and expect an enabled script item. A last case should destroy and recreate the view, then expect the script item to be disabled until the next onPageFinished.

@@ -53,6 +53,16 @@
      * reload.
      */
     private var lastRefreshedOn = 0L
+    /**
+     * False until onPageFinished first runs for the current view; reset in onDestroyView, because a
+     * recreated view starts with an empty web view.
+     */
+    private var hasLoadedPage = false
+    /**
+     * Items of the current menu whose action is a script, kept so that onPageFinished can enable
+     * them without rebuilding the menu.
+     */
+    private val scriptMenuItems = mutableListOf<MenuItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.catalog_list_fragment, container, false)
@@ -72,10 +82,15 @@
             }
         }
 
+        scriptMenuItems.clear()
         // These items get no id and are matched back to their screen entries by title in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. Script items stay disabled until there is a page to run them in.
         screen.optionsMenuItems?.forEach {
-            menu.add(it.label)
+            val item = menu.add(it.label)
+            if (isScriptAction(it.action)) {
+                item.isEnabled = hasLoadedPage
+                scriptMenuItems.add(item)
+            }
         }
         menu.findItem(R.id.search).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
@@ -94,7 +109,7 @@
                     // A javascript: action runs in the current page and its result is only logged;
                     // any other action is a path appended to BASE_URL and loaded with history
                     // clearing, so back does not return to the earlier page.
-                    action.startsWith("javascript:") -> vWebView.evaluateJavascript(action, { Timber.d(it) })
+                    isScriptAction(action) -> vWebView.evaluateJavascript(action, { Timber.d(it) })
                     else -> {
                         shouldClearHistory = true
                         goToUrl(Config.BASE_URL + action)
@@ -114,6 +129,9 @@
 
     override fun onPageFinished() {
         super.onPageFinished()
+        // Later navigations leave the items enabled, since the old page stays until it is replaced
+        hasLoadedPage = true
+        scriptMenuItems.forEach { it.isEnabled = true }
         if (shouldClearHistory) {
             shouldClearHistory = false
             vWebView.clearHistory()
@@ -126,6 +144,18 @@
             clearBadgeCount()
         }
     }
+
+    override fun onDestroyView() {
+        hasLoadedPage = false
+        scriptMenuItems.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * True for a menu action that runs in the current page; any other action, including a null
+     * one, does not depend on a loaded page.
+     */
+    private fun isScriptAction(action: String?) = action?.startsWith("javascript:") == true
 
     fun clearBadgeCount() {
         dataManager.setBadgeCount(0, CatalogActivity.NOTIFICATIONS_SCREEN_ID)
